When a cart's total has been lowered, the cart bar strikes through the old total in front of the new one, but the shopper has to work out the size of the saving. Show the discount in percent beside those two prices on every bar that has a higher old total. A cart that went from 500 to 450 should read -10%. A saving that rounds to zero percent should show no percentage, and a cart that still costs something must never claim -100%. Existing calls must keep compiling unchanged, and bars without a higher old total must look as they do today.

The price row already knows everything it needs about a discount. It compares `amountOld` with `amount`, and when the old total is strictly higher it draws that total struck through before the current one. What it never does is relate the two numbers. The shopper sees two prices and has to do the division, which is awkward at a glance and harder when the totals are not round.

With `amountOld` 500 and `amount` 450, the present row shows "500" struck through and then "450", each as `PriceFormatUtility.formatPrice` renders it. With the new lines the same input gives "-10%" first, then the same two prices. With `amountOld` 450 and `amount` 450 the condition `amountOld > amount` is false both before and after, so only one price appears and there is no percentage.

The percentage belongs inside the existing `if (amountOld > amount)` block. It explains the struck-through price, so it should appear under the same condition and disappear with it. That also settles the loading state. The row sits in the `else` branch, and the header comment says a spinner takes the place of the prices while loading, so the percentage gives way together with them and needs no check of its own.

I considered making this opt-in through a new Boolean parameter, but the signature makes that risky. `onCartClick` is probably the last parameter, since it is a click callback, and a defaulted parameter placed after it would break any caller that passes the callback as a trailing lambda. Placed before it, the parameter would break a caller that passes every argument by position. Since the discount follows entirely from two amounts the function already receives, I leave the signature alone. The visible consequence is that every bar with a noticeably lowered total gains the percentage, and that is what is being asked for.

The arithmetic goes into a plain function, `cartDiscountPercent`, that returns a nullable `Int`, and the drawing goes into a small private composable, `DiscountBadge`. Putting the calculation inline would mix rounding rules into layout code that is already deeply nested, and it could only be checked by rendering the bar. As an `internal` function it can be tested with ordinary unit tests. A null result means there is nothing worth showing, so the call site only needs a safe call with `let`.

Rounding needs a decision. Always rounding down would never overstate a saving, but the amounts are `Float`, and an exact ten percent on fractional prices could come out a hair under 10 and be shown as 9. Rounding to the nearest whole number avoids that. The price is that a 0.5 percent saving becomes 1, which is acceptable for a label that is plainly a whole number. I multiply the difference by 100 before dividing by the old total, so simple totals such as 500 and 450 give exactly 10.

Both ends of the range need care. For 1000 lowered to 997 the discount is 0.3 percent, which rounds to 0, and a label reading "-0%" would look like a bug. The function returns null there, and the bar still strikes through the old total as it does now. For 1000 lowered to 3 the discount is 99.7 percent, which rounds to 100 and would suggest the cart is free. While `amount` is above zero the result is therefore capped at 99. When `amount` is zero, 100 is correct and is allowed.

The function also guards its own inputs instead of relying on the caller's condition. An old total of zero or less returns null, which rules out a division by zero, and so does an old total that is not above the current one. A negative `amount` should not occur in a cart, but if one arrives with a positive old total, the upper limit keeps the result at 100 instead of something like 150.

For the look, I reuse the bar's own palette: a white rounded background with `green500` text in the caption style, so it stands out on the green without a new colour. The minus sign and percent sign are built directly into the text and need no wording to translate. On a narrow screen with long prices the row gets tighter, so the badge is limited to one line, and that case is worth a look on a small device.

Tests should pin `cartDiscountPercent` at its edges: 450 against 500 gives 10, equal totals give null, 997 against 1000 gives null, 995 against 1000 gives 1, 3 against 1000 gives 99, and 0 against 1000 gives 100. An old total of 0 should give null. The header comment and the KDoc both list what the bar shows, so they have to mention the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Composable cart bar. A Column holds a rounded green Row when products is non-empty, and
  * bottomContent under it. The Row shows the product count on the left. On the right it shows
- * either a spinner while loading or a column with prices and the zhivchiki line. All amounts are
+ * either a spinner while loading or a column with prices and the zhivchiki line. A lowered total
+ * also gets a badge with the discount in percent, see cartDiscountPercent. All amounts are
  * formatted by PriceFormatUtility.formatPrice.
  */
 package ru.obterel.android.common.component
@@ -29,10 +30,12 @@
 import ru.obterel.android.util.PriceFormatUtility
 import ru.obterel.android.utils.extensions.buttonText
 import ru.obterel.android.utils.extensions.caption
+import kotlin.math.roundToInt
 
 /**
  * The cart bar at the bottom of a catalogue: number of products, the total (and the old total
- * struck through when it was higher), the zhivchiki spent, and optional [bottomContent] under it.
+ * struck through when it was higher, next to the discount in percent), the zhivchiki spent, and
+ * optional [bottomContent] under it.
  * Nothing is shown for an empty cart. [amountBonus] (bonuses to be earned) is not drawn on the bar.
  */
 @Composable
@@ -77,10 +80,15 @@
                 } else {
                     Column(horizontalAlignment = Alignment.End) {
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The old total shows only when it is strictly higher. With amountOld
-                            // 500 and amount 450, "500" is struck through before "450"; with equal
-                            // totals only one price appears.
+                            // The discount and the old total show only when the old total is
+                            // strictly higher. With amountOld 500 and amount 450, "-10%" comes
+                            // first, then "500" struck through, then "450"; with equal totals only
+                            // one price appears.
                             if (amountOld > amount) {
+                                // A discount that rounds to zero percent gets no badge.
+                                cartDiscountPercent(amount = amount, amountOld = amountOld)?.let { percent ->
+                                    DiscountBadge(percent = percent)
+                                }
                                 Text(
                                     text = PriceFormatUtility.formatPrice(amountOld),
                                     color = ObterelColors.whiteAlpha70,
@@ -113,3 +121,33 @@
         }
     }
 }
+
+/**
+ * Small pill with the discount in [percent], drawn before the struck-through old total. It is green
+ * on white, the reverse of the bar, so that it stands out.
+ */
+@Composable
+private fun DiscountBadge(percent: Int) {
+    Text(
+        text = "-$percent%",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(ObterelColors.white)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = ObterelColors.green500,
+        maxLines = 1,
+        style = obterelTypography.caption,
+    )
+}
+
+/**
+ * The discount from [amountOld] to [amount] in whole percent, rounded to the nearest. Null when
+ * there is no discount or when it rounds to zero.
+ */
+internal fun cartDiscountPercent(amount: Float, amountOld: Float): Int? {
+    if (amountOld <= 0f || amountOld <= amount) return null
+    val percent = ((amountOld - amount) * 100f / amountOld).roundToInt()
+    // 99.7 percent rounds to 100, but a cart that still costs something is not free.
+    val highest = if (amount > 0f) 99 else 100
+    return percent.coerceAtMost(highest).takeIf { it > 0 }
+}
